A radio reception list response can only be queried for signal strength through accessors fixed to modules 0 to 3. If an entry carries information for a module with any other id, callers must walk the raw per-module list and repeat the id and unit matching themselves. They also have no direct way to learn which modules an entry mentions, or which of them has the highest average RSSI or SNR.

Please make minimum, average and maximum RSSI and SNR readable for any module id, and make those two questions answerable from the telegram itself. Existing accessors must keep their results, and encoding must not change.

The telegram holds one reception entry, and its per-module signal information sits in the info list. The numbered accessors read that list through getHelper, which takes a flag for RSSI or SNR, a number for the statistic and a module id. Each accessor pins all three: getRssiAvg0 passes true, 1 and 0, and getSnrMin3 passes false, 0 and 3. Their shared comment states the range outright, a module id from 0 to 3.

The limit is therefore in the public surface and not in the search. The loop compares the id of each entry with whatever int it receives, so an id of 5 is as good to it as an id of 2. The data is there and the lookup can find it, but no public method passes such an id on. That is the cause of the gap, and it means the search itself needs no new logic.

What a caller can do today is take the list from getInfo and loop over it. That works, but it forces every such caller to repeat the id comparison and the choice of unit, and to decide alone what happens when a module appears more than once. I want those rules to live in one place, next to the data they describe.

The direct answer is six accessors that take the module id: getRssiMin, getRssiAvg and getRssiMax, and the same three for SNR. Each forwards its argument to getHelper with the same flag and statistic number that its numbered relatives use. I put each one at the head of its group, so the general form and its fixed variants read together. The names overload nothing, because the numbered ones carry the digit in the name.

I considered continuing the existing pattern with accessors for modules 4, 5 and so on. That only moves the limit and adds six methods for every id. I also considered one public method with the boolean and the statistic number, but that would make the values 0, 1 and 2 part of the public contract, where true and false also say little at the call site. Six plainly named methods match what the class already offers.

Accepting any id is only useful if the caller knows which ids to ask for. So I add getModuleIds, which walks the info list and returns each id once, in the order in which it first appears. A LinkedHashSet gives both properties without extra bookkeeping. An entry without per-module info yields an empty set rather than null, so a caller can loop over the result without a check.

The set has to be built on each call. getInfo returns the list itself, so a caller can add modules to it at any time, and an index kept in a field would go stale without the telegram noticing. The list is probably short, so building a small set on demand costs little. The set is also separate from the telegram: removing an id from it leaves the info list alone, and I say so in its comment.

Both the listing and the search turn the module id of an entry into an int. If they ever did that differently, getModuleIds could return an id that the search then fails to find. I move the conversion into a small private method, toModuleId, and let both use it. The comparison in the loop keeps its meaning, since the expression is the same one under a name.

The remaining question is which module has the highest average. I add getModuleWithHighestRssiAvg and getModuleWithHighestSnrAvg over a shared private helper. It goes through the module ids and asks getHelper for each, rather than scanning the entries a second time with its own matching. That way the value that decides the comparison is always the one that getRssiAvg or getSnrAvg returns for the same id, even when a module has several entries.

Take an info list with module 0 at an RSSI average of -90 and module 5 at an RSSI average of -70. Today getRssiAvg0 gives -90, and no accessor gives the -70. With the new methods getModuleIds returns 0 and 5, getRssiAvg( 5 ) returns -70, getRssiAvg( 0 ) returns the same -90 as getRssiAvg0, and getModuleWithHighestRssiAvg returns 5. If both averages are in RSSI only, getModuleWithHighestSnrAvg returns null, because neither module has an SNR value to compare.

Ties and repeats need a fixed rule. With entries for modules 2, 1 and 2 again, the ids come back as 2 and then 1. If both modules have an SNR average of 12, the strict greater-than comparison keeps the earlier one and the answer is 2. I prefer that to leaving it open, since list order is the only order the telegram has. A module without a value in the requested unit is skipped and never counts as zero, which matters because zero would beat every negative RSSI.

I word the names and comments as highest, not strongest or best. The comparison is purely numerical, and whether a larger number always means better reception depends on the sign convention of the values, which still has to be checked against the protocol. Highest agrees with how minimum and maximum are already used, and leaves the interpretation to the caller. I limit the comparison to the average, because a single extreme reading is a poor basis for ranking modules.

Nothing here touches decoding or encoding. The new methods only read the info list, so the code that creates a RadioReceptionListResponseTelegram and decodes into it carries on as before, and the numbered accessors keep their exact calls. Two comments do become wrong and need attention: the overview at the top, which calls all the getters fixed calls, and the comment that says every accessor below fixes a module id. The second one has to speak of the numbered accessors only.

Tests should fill the info list through getInfo with ids inside and outside 0 to 3 and check all six accessors with distinct values, so that a swapped statistic or unit shows up. They should compare each new accessor with its numbered relatives for ids 0 to 3, and expect null for an id that is not in the list. For the listing I would pin order, repeats, the empty case and a module added after an earlier call. For the highest average I would pin negative values, a tie, a module lacking the requested unit, and null when no module has a value at all.

@@ -5,8 +5,10 @@
  * and performMappingFromAsn1 overwrites every member from the decoded item, so a reused object
  * keeps nothing from the previous package. For encoding, setData fills the stream info and device
  * id, the info list and counter are filled through their accessors, and performMappingToAsn1 wraps
- * it all in the nested PDU choices. The many Rssi and Snr getters are fixed calls into one search
- * over the per-module list.
+ * it all in the nested PDU choices. All Rssi and Snr getters are calls into one search over the
+ * per-module list: those with a number in their name fix the module id, those with a parameter
+ * accept any module id. getModuleIds tells which ids the list mentions, and the highest average
+ * getters compare the listed modules with each other.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.radioreceptionlist;
 
@@ -23,7 +25,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to create / extract RESP_RADIO_RECEPTION_LIST PDU
@@ -98,6 +102,38 @@
 		return info;
 	}
 
+	/**
+	 * Lists the radio modules that the per-module info mentions, whatever their ids are. Each id can
+	 * be passed to the Rssi and Snr getters that take a module id.
+	 *
+	 * @return the module ids in list order, each id once; empty if there is no per-module info
+	 */
+	public final Set<Integer> getModuleIds()
+	{
+		// The info list is live and can change between two calls, so the ids are collected anew each
+		// time. Changes to the returned set do not reach the info list.
+		final Set<Integer> moduleIds = new LinkedHashSet<Integer>();
+
+		for( INFO_PER_RADIO_MODULE entry : info )
+		{
+			moduleIds.add( Integer.valueOf( toModuleId( entry ) ) );
+		}
+
+		return moduleIds;
+	}
+
+	/**
+	 * Reads the module id of an entry. The id listing and the signal strength search both use this
+	 * method, so every listed id is also found by the search.
+	 *
+	 * @param entry per-module info entry
+	 * @return the module id
+	 */
+	private static int toModuleId( final INFO_PER_RADIO_MODULE entry )
+	{
+		return entry.getModule_id().getValue().intValue();
+	}
+
 	// ********************************************************************************************
 	// * AbstractTertiaryResponseTelegram
 	// ********************************************************************************************
@@ -147,7 +183,7 @@
 		{
 			for( INFO_PER_RADIO_MODULE entry : info )
 			{
-				if( entry.getModule_id().getValue().intValue() == module )
+				if( toModuleId( entry ) == module )
 				{
 					SIGNAL_STRENGTH strength;
 
@@ -184,8 +220,21 @@
 	}
 
 	/**
-	 * Each Rssi and Snr accessor below fixes the unit, the statistic (0 for min, 1 for average, 2
-	 * for max) and a module id from 0 to 3, and returns null when no entry matches.
+	 * Returns the average RSSI of any module. If the module has several entries, the first one with
+	 * an average in the RSSI unit counts.
+	 *
+	 * @param module module id, not limited to 0 to 3
+	 * @return the average RSSI, or null if the module has none
+	 */
+	public final Integer getRssiAvg( final int module )
+	{
+		return getHelper( true, 1, module );
+	}
+
+	/**
+	 * Each numbered Rssi and Snr accessor below fixes the unit, the statistic (0 for min, 1 for
+	 * average, 2 for max) and a module id from 0 to 3, and returns null when no entry matches. The
+	 * accessors without a number take the module id as a parameter instead.
 	 */
 	public final Integer getRssiAvg0()
 	{
@@ -207,6 +256,18 @@
 		return getHelper( true, 1, 3 );
 	}
 
+	/**
+	 * Returns the maximum RSSI of any module. If the module has several entries, the first one with
+	 * a maximum in the RSSI unit counts.
+	 *
+	 * @param module module id, not limited to 0 to 3
+	 * @return the maximum RSSI, or null if the module has none
+	 */
+	public final Integer getRssiMax( final int module )
+	{
+		return getHelper( true, 2, module );
+	}
+
 	public final Integer getRssiMax0()
 	{
 		return getHelper( true, 2, 0 );
@@ -227,6 +288,18 @@
 		return getHelper( true, 2, 3 );
 	}
 
+	/**
+	 * Returns the minimum RSSI of any module. If the module has several entries, the first one with
+	 * a minimum in the RSSI unit counts.
+	 *
+	 * @param module module id, not limited to 0 to 3
+	 * @return the minimum RSSI, or null if the module has none
+	 */
+	public final Integer getRssiMin( final int module )
+	{
+		return getHelper( true, 0, module );
+	}
+
 	public final Integer getRssiMin0()
 	{
 		return getHelper( true, 0, 0 );
@@ -247,6 +320,18 @@
 		return getHelper( true, 0, 3 );
 	}
 
+	/**
+	 * Returns the average SNR of any module. If the module has several entries, the first one with
+	 * an average in the SNR unit counts.
+	 *
+	 * @param module module id, not limited to 0 to 3
+	 * @return the average SNR, or null if the module has none
+	 */
+	public final Integer getSnrAvg( final int module )
+	{
+		return getHelper( false, 1, module );
+	}
+
 	public final Integer getSnrAvg0()
 	{
 		return getHelper( false, 1, 0 );
@@ -267,6 +352,18 @@
 		return getHelper( false, 1, 3 );
 	}
 
+	/**
+	 * Returns the maximum SNR of any module. If the module has several entries, the first one with
+	 * a maximum in the SNR unit counts.
+	 *
+	 * @param module module id, not limited to 0 to 3
+	 * @return the maximum SNR, or null if the module has none
+	 */
+	public final Integer getSnrMax( final int module )
+	{
+		return getHelper( false, 2, module );
+	}
+
 	public final Integer getSnrMax0()
 	{
 		return getHelper( false, 2, 0 );
@@ -287,6 +384,18 @@
 		return getHelper( false, 2, 3 );
 	}
 
+	/**
+	 * Returns the minimum SNR of any module. If the module has several entries, the first one with
+	 * a minimum in the SNR unit counts.
+	 *
+	 * @param module module id, not limited to 0 to 3
+	 * @return the minimum SNR, or null if the module has none
+	 */
+	public final Integer getSnrMin( final int module )
+	{
+		return getHelper( false, 0, module );
+	}
+
 	public final Integer getSnrMin0()
 	{
 		return getHelper( false, 0, 0 );
@@ -305,6 +414,59 @@
 	public final Integer getSnrMin3()
 	{
 		return getHelper( false, 0, 3 );
+	}
+
+	/**
+	 * Returns the module whose average RSSI is numerically the highest. Modules without an average
+	 * RSSI are left out, and of several modules with the same value the first in list order wins.
+	 *
+	 * @return the module id, or null if no module has an average RSSI
+	 */
+	public final Integer getModuleWithHighestRssiAvg()
+	{
+		return getModuleWithHighestHelper( true, 1 );
+	}
+
+	/**
+	 * Returns the module whose average SNR is numerically the highest. Modules without an average
+	 * SNR are left out, and of several modules with the same value the first in list order wins.
+	 *
+	 * @return the module id, or null if no module has an average SNR
+	 */
+	public final Integer getModuleWithHighestSnrAvg()
+	{
+		return getModuleWithHighestHelper( false, 1 );
+	}
+
+	/**
+	 * Compares all listed modules by one signal strength value.
+	 *
+	 * @param rssi true for the RSSI value, false for the SNR value
+	 * @param type 0 = minimum, 1 = average, otherwise maximum
+	 * @return id of the module with the highest value, or null if no module has such a value
+	 */
+	private Integer getModuleWithHighestHelper(	final boolean rssi,
+												final int type )
+	{
+		Integer highestModule = null;
+		Integer highestValue = null;
+
+		for( Integer module : getModuleIds() )
+		{
+			// Asking getHelper keeps the compared value identical to the one the getters return for
+			// this module, also when the module has several entries.
+			final Integer value = getHelper( rssi, type, module.intValue() );
+
+			// A missing value is skipped instead of being treated as 0, which would beat every
+			// negative value. Only a greater value replaces the current one, so the first wins a tie.
+			if( ( value != null ) && ( ( highestValue == null ) || ( value.intValue() > highestValue.intValue() ) ) )
+			{
+				highestModule = module;
+				highestValue = value;
+			}
+		}
+
+		return highestModule;
 	}
 
 	/**
